The handling of ranking results in setTopRankingViewList is harder to follow than it should be. It asks whether the returned list is empty in three places, wraps the refresh rows in a size check that can never fail, and nests the load-more case deeper than needed. Simplify it so each case reads directly, with exactly the same behaviour for refresh, load-more and end of paging.

The method handles two kinds of result, refresh and load-more, and then decides whether paging is over. The same question, whether the list is null or empty, is put to Utils.isNullOrEmpty in the refresh branch, again in negated form in the load-more branch, and a third time in the end-of-paging condition. Since it is one fact about one argument, a reader has to confirm that all three agree before trusting the flow.

The second awkward spot is the size>=1 test around the refresh rows. That code sits in the else of the emptiness check, just after list.get(0) has been read, so the list already has at least one row and the test is always true. It suggests a case that cannot happen, and it adds a nesting level around the three statements that matter. The load-more branch has a similar extra level: its else contains nothing but a single if.

I want to answer the emptiness question once, at the top, in a local named noRows, and use it in all three decisions. The refresh rows can then be taken with list.subList(1, list.size()) directly, and the load-more branch becomes an else if. I considered returning early for an empty list, but the refresh case still has to reset page and show the empty view, and both cases still have to reach the end-of-paging step, so an early return would duplicate that step. Splitting the method into one helper per case is also possible, but the branches are only a few statements each once the nesting is gone.

The values work out the same. A refresh of 20 rows today gives size 20, passes the redundant test and sends 19 rows to updateData; afterwards it sends the same 19, and 20 < 20 is false, so load-more stays on. A refresh of one row gives subList(1, 1), an empty list, which goes to updateData both before and after; I must not turn that into the empty view. A load-more page of 12 rows is flagged, appended whole and then turns load-more off. A null list on load-more appends nothing, and noRows short-circuits before list.size() is reached, as the present condition does.

Reading emptiness before the adapter calls rather than again after them is the only change in timing. Even if the adapter were to empty the list it is handed, which is unlikely, the size would still be read at the end and 0 < 20 would end paging just as today. Tests should pin the refresh cases of null, one row and 20 rows, and the load-more cases of null, 12 rows and 20 rows, checking which adapter method is called, with how many rows, and whether load-more is switched off.

@@ -225,10 +225,12 @@
     @Override
     public void setTopRankingViewList(int pageIndex, List<TopRankingRows> list) {
 
+        boolean noRows = Utils.isNullOrEmpty(list);
+
         // A refresh result is told apart from a load-more result by the view's refreshing flag.
         if (refreshView.isRefreshing()) {
             page = 1;
-            if (Utils.isNullOrEmpty(list)) {
+            if (noRows) {
                 adapter.clearData();
                 refreshView.setEmptyView();
             }
@@ -237,27 +239,21 @@
                 // 1 to size-1 go to the adapter, e.g. a 20-row refresh shows 19.
                 firstRowId = list.get(0).getId();
 
-                int size = list.size();
-                if(size>=1){
-                    List<TopRankingRows> listItem = list.subList(1, size);
-                    markSelfRank(firstRowId, listItem);
-                    adapter.updateData(listItem);
-                }
-            }
-        }
-        else {
-
-            if (!Utils.isNullOrEmpty(list)) {
-                // Load-more pages are shown whole and flagged against the ID kept from the last
-                // refresh.
-                markSelfRank(firstRowId, list);
-                adapter.appendData(list);
-            }
-
-        }
+                List<TopRankingRows> listItem = list.subList(1, list.size());
+                markSelfRank(firstRowId, listItem);
+                adapter.updateData(listItem);
+            }
+        }
+        else if (!noRows) {
+            // Load-more pages are shown whole and flagged against the ID kept from the last
+            // refresh.
+            markSelfRank(firstRowId, list);
+            adapter.appendData(list);
+        }
+
         // Paging ends when this page is empty or under 20 rows, e.g. a
         // third page of 12 rows.
-        if (Utils.isNullOrEmpty(list) || list.size() < 20) {
+        if (noRows || list.size() < 20) {
             // The count includes the row a refresh hides, so a 20-row refresh shows 19 rows and
             // still leaves load-more on.
             refreshView.setLoadMoreEnable(false);
